The tabs of the contract details screen are described in three places that have to agree by hand: a list of titles, a separate list of fragments in the same order, and a type check that works out which tab a fragment stands for. A slip in any of them mislabels a page or silently reports it as Settings. Please make each tab a single description that carries everything the pager setup needs, so that adding or reordering a tab happens in one spot. Tabs, titles, order, starting page, fragment reuse and reported tab changes must all stay as they are.

The pager setup asks prepareTabsList for a Pair of mutable lists, one of titles and one of fragments. Nothing ties the two together except the order in which the function happens to call add on each. Every tab therefore costs two add calls that have to stay adjacent and in step, and the setup code then destructures the pair and trusts that index n in one list means the same page as index n in the other.

There is a third piece of knowledge about each tab, which is the CurrentTab value the view model should hear when the page is selected. That one is not recorded at all when the tab is built. It is recovered later by obtainTabType, which inspects the runtime type of the fragment at the selected position. So the function that knows exactly which tab it is building throws that fact away, and another function guesses it back.

The guess has a soft spot. The when expression names RepaymentScheduleFragment, ContractInfoFragment and OperationsHistoryFragment, and everything else falls to CurrentTab.SETTINGS. That is correct for the four pages that exist today. If someone introduces a fifth page and forgets obtainTabType, though, the compiler stays quiet and the new page is reported as Settings. This is a maintenance hazard and not a present fault, and I want to treat it as such: no result should differ after the change.

The cure I prefer is to keep the three facts together from the start. A small private class, DetailsTab, holds the CurrentTab, the title resource and the fragment, and prepareTabsList returns one list of those in display order. Leaving out any of the three then fails to compile, because the constructor demands them all. The setup reads the type straight from the tab at the selected position, and obtainTabType has no remaining job.

I consider three lighter options. Making the when in obtainTabType stricter, for example by naming ContractSettingsFragment and throwing otherwise, only turns a silent mistake into a crash and leaves the parallel lists alone. Returning a Triple of lists would record the type but add a third sequence to keep aligned. A list of Pair values would join title and fragment but still need the type check. None of them removes the cause, which is that one tab is spread over several structures.

The title is held as a string resource id and resolved with getString when the setup builds the list of titles. This keeps the tab description free of repeated getString calls and puts the lookup in one expression. The lookup still happens inside the same setup call, so the resources in force are the same ones as before. The collection handed to setupWithAppStyle and CustomPagerAdapter remains an ArrayList of String, which matters because I do not want to depend on whether either of them accepts a plain List.

I call that collection tabTitles, since the existing name tabList would sit confusingly next to a list of actual tabs. The two-tab flag and offscreenPageLimit go on reading the size of that same collection. I could read the size of tabs instead, and the numbers are probably always equal, but keeping the same source means I need not reason about what the adapter does with the list it receives.

The other thing that clutters prepareTabsList is the construction of the two cached fragments. Each one reads a field, falls back to newInstance, and writes the field again even when the value came from it. With that code inline the list of tabs is hard to see. I move each into its own function, obtainRepaymentSchedule and obtainOperationHistory, so the body of prepareTabsList becomes a short sequence that reads in display order with its two conditions visible.

In those helpers the also call binds to the result of newInstance, not to the whole elvis expression, so the field is written only when a fragment is really created. On a reuse the present code assigns the field its own value, which has no effect, so the outcome is equal. The history helper still configures the search callback only on creation, and still passes this fragment as the list callback, because the this argument sits outside the apply block. The schedule flag is still computed only when the schedule fragment is first built.

Take a DepositModel whose availableRepaymentSchedule is true. Today the titles are diagram, settings, history and info, the fragments follow in that order, the pager starts at position 1, and obtainTabType sees a ContractSettingsFragment and falls through to SETTINGS. With the new lines the list holds four tabs whose types are REPAYMENT_SCHEDULE, SETTINGS, HISTORY and INFO, the pager starts at position 1 as well, and the type read there is SETTINGS. If the same deposit has no schedule, position 1 is the history page in both versions and HISTORY is reported.

A StoredCardModel without a schedule is the smallest case. Both versions produce settings and history only, so the size is 2, the flag passed to setupWithAppStyle is true, and the starting position is 0 with SETTINGS reported. With a schedule available the same contract gets three tabs, the flag is false, and the start is the schedule page, reported as REPAYMENT_SCHEDULE. The info tab stays out in both situations because the StoredCardModel check is kept as it stands.

Outside this class little can notice. The parent contract details fragment creates the tabs fragment with its no-argument constructor and keeps it in a field, and the dependency injection component refers to the class itself; neither touches the list building. The pagerAdapter property is not private, so I leave its name and type alone and still assign it at the same point of the setup. The new class and both helpers are private, so no new surface appears.

Some supporting text has to follow. The description at the top of the file speaks of titles and fragments in matching order, which would no longer be what prepareTabsList returns, and the comment above the selection listener explains the index by the shared order of two lists. Both need to describe a tab carrying its own CurrentTab. The import of the androidx Fragment class serves only the parameter of obtainTabType, so it goes along with that function.

A test worth having would set a selected contract on the view model and pin down titles, page order and the reported CurrentTab for four inputs: a deposit with and without a schedule, a stored card without one, and an ordinary card with one. It should also run the setup twice and check that the history and schedule fragments are the same instances while settings and info are fresh. Selecting each page in turn and comparing the reported value covers the part that obtainTabType does now.

@@ -2,7 +2,8 @@
  * Shows the tabs of a contract details screen. It builds a pager of child fragments chosen by the
  * selected contract and reports tab changes to a ContractDetailsViewModel shared with the parent
  * fragment. setupView calls setupViewPager, which reads the contract from the view model and asks
- * prepareTabsList for titles and fragments in matching order. It then wires them into
+ * prepareTabsList for the tabs in display order, each one holding its title, its fragment and
+ * the CurrentTab it stands for. It then wires them into
  * CustomPagerAdapter, the ViewPager and the TabLayout. History and repayment schedule fragments
  * are cached in fields so that a later setup reuses them, and history clicks are passed on to the
  * view model.
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import by.elsaro.R
 import by.elsaro.databinding.FragmentContractDetailsTabsBinding
@@ -116,76 +116,72 @@
     private fun setupViewPager() {
         // With no selected contract yet, no tabs are built and isFirstLoading stays true.
         val contractModel = viewModel.selectedContract.value ?: return
-        val (tabs, fragments) = prepareTabsList(contractModel)
-        val tabList = tabs.toCollection(ArrayList())
+        val tabs = prepareTabsList(contractModel)
+        val tabTitles = tabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
         // The last argument flags the two-tab case, e.g. a stored card without a repayment
         // schedule gets only Settings and History.
-        mBinding?.tabRoot?.let { mBinding?.tabLayout?.setupWithAppStyle(tabList, it, tabList.size == 2) }
-        pagerAdapter = CustomPagerAdapter(childFragmentManager, tabList)
-        fragments.forEach { pagerAdapter.addFragment(it) }
+        mBinding?.tabRoot?.let { mBinding?.tabLayout?.setupWithAppStyle(tabTitles, it, tabTitles.size == 2) }
+        pagerAdapter = CustomPagerAdapter(childFragmentManager, tabTitles)
+        tabs.forEach { tab -> pagerAdapter.addFragment(tab.fragment) }
         mBinding?.viewPager?.let {
             // A limit equal to the tab count keeps every page alive, so switching tabs does not
             // recreate the child fragments.
-            it.offscreenPageLimit = tabList.size
+            it.offscreenPageLimit = tabTitles.size
             it.adapter = pagerAdapter
-            // fragments and tabList share one order, so a page position indexes the matching
-            // fragment to derive its CurrentTab.
-            it.onTabSelected { position -> viewModel.onCurrentTabChanged(obtainTabType(fragments[position])) }
+            // Pages are added in the order of tabs, so a page position indexes the tab that
+            // carries its CurrentTab.
+            it.onTabSelected { position -> viewModel.onCurrentTabChanged(tabs[position].type) }
             // Deposits open on the second page: a deposit with a schedule opens on Settings, one
             // without opens on History.
             it.currentItem = if (contractModel is DepositModel) 1 else 0
             // Only the first setup reports the starting tab directly; later setups leave the view
             // model's current tab to the listener.
-            if(isFirstLoading) viewModel.onCurrentTabChanged(obtainTabType(fragments[it.currentItem]))
+            if(isFirstLoading) viewModel.onCurrentTabChanged(tabs[it.currentItem].type)
             mBinding?.tabLayout?.setupWithViewPager(it)
         }
         isFirstLoading = false
     }
 
     /**
-     * Returns titles and fragments as parallel lists in display order: optional schedule,
-     * settings, history, then info for every contract except stored cards.
-     */
-    private fun prepareTabsList(contractModel: SimpleContractModel):
-            Pair<MutableList<String>, MutableList<BaseFragment>> {
-        val resultTabs = mutableListOf<String>()
-        val resultFragments = mutableListOf<BaseFragment>()
-
-        // Repayment schedule tab
+     * Returns the tabs in display order: optional schedule, settings, history, then info for
+     * every contract except stored cards.
+     */
+    private fun prepareTabsList(contractModel: SimpleContractModel): List<DetailsTab> {
+        val tabs = mutableListOf<DetailsTab>()
+
         if (contractModel.availableRepaymentSchedule) {
-            resultTabs.add(getString(R.string.diagram_tab_title))
+            val repaymentSchedule = obtainRepaymentSchedule(contractModel)
+            tabs.add(DetailsTab(CurrentTab.REPAYMENT_SCHEDULE, R.string.diagram_tab_title, repaymentSchedule))
+        }
+        // Settings and info fragments are created anew on every call, unlike the two cached ones.
+        tabs.add(DetailsTab(CurrentTab.SETTINGS, R.string.settings_tab_title, ContractSettingsFragment()))
+        tabs.add(DetailsTab(CurrentTab.HISTORY, R.string.history_tab_title, obtainOperationHistory(contractModel)))
+        if (contractModel !is StoredCardModel) {
+            tabs.add(DetailsTab(CurrentTab.INFO, R.string.info_tab_title, ContractInfoFragment()))
+        }
+
+        return tabs
+    }
+
+    /**
+     * Returns the cached repayment schedule fragment, creating and caching it on first use.
+     */
+    private fun obtainRepaymentSchedule(contractModel: SimpleContractModel): RepaymentScheduleFragment =
+        fragmentRepaymentSchedule ?: RepaymentScheduleFragment.newInstance(
             // The flag is true only for a CardModel whose isCactusCredit is set.
-            val repaymentSchedule = fragmentRepaymentSchedule ?: RepaymentScheduleFragment.newInstance(
-                contractModel is CardModel && contractModel.isCactusCredit)
-            resultFragments.add(repaymentSchedule)
-            fragmentRepaymentSchedule = repaymentSchedule
-        }
-
-        // Settings tab
-        resultTabs.add(getString(R.string.settings_tab_title))
-        // Settings and info fragments are created anew on every call, unlike the two cached ones.
-        resultFragments.add(ContractSettingsFragment())
-
-        // History tab
-        val historyFragment = fragmentOperationHistory ?: OperationsHistoryFragment
-            .newInstance(ContractRef.getContractRef(contractModel),this).apply {
+            contractModel is CardModel && contractModel.isCactusCredit
+        ).also { fragmentRepaymentSchedule = it }
+
+    /**
+     * Returns the cached history fragment, creating and caching it on first use.
+     */
+    private fun obtainOperationHistory(contractModel: SimpleContractModel): OperationsHistoryFragment =
+        fragmentOperationHistory ?: OperationsHistoryFragment
+            .newInstance(ContractRef.getContractRef(contractModel), this).apply {
                 // A search tap in the history list expands the parent's bottom block through the
                 // view model.
                 setSearchClickCallback { viewModel.expandBottomBlock() }
-            }
-        fragmentOperationHistory = historyFragment
-
-        resultTabs.add(getString(R.string.history_tab_title))
-        resultFragments.add(historyFragment)
-
-        // Info tab
-        if (contractModel !is StoredCardModel) {
-            resultTabs.add(getString(R.string.info_tab_title))
-            resultFragments.add(ContractInfoFragment())
-        }
-
-        return Pair(resultTabs, resultFragments)
-    }
+            }.also { fragmentOperationHistory = it }
 
     /**
      * Callback
@@ -199,17 +195,10 @@
     }
 
     /**
-     * Maps a page fragment to its CurrentTab; any other type, which here means
-     * ContractSettingsFragment, counts as SETTINGS.
-     */
-    private fun obtainTabType(fragment: Fragment) : CurrentTab {
-        return when {
-            fragment is RepaymentScheduleFragment -> CurrentTab.REPAYMENT_SCHEDULE
-            fragment is ContractInfoFragment -> CurrentTab.INFO
-            fragment is OperationsHistoryFragment -> CurrentTab.HISTORY
-            else -> CurrentTab.SETTINGS
-        }
-    }
+     * One page of the pager: the CurrentTab reported when it is selected, the string resource of
+     * its title and the fragment it shows.
+     */
+    private class DetailsTab(val type: CurrentTab, val titleRes: Int, val fragment: BaseFragment)
 
     companion object {
         const val TAG = "ContractDetsTabsFragment"
